Both `createStripeCustomer` overloads do extra work on every reply. Volley hands them a body it has already parsed, and they turn it back into a string and parse it again into a second object tree before reading anything. They then look up `source`, `outcome` and `stripe_customer` twice each. Payment screens call these on every purchase and card registration. I want the reply read once, as delivered. Callers must get exactly what they get today: the same card and message, null when the key is absent, and the same -2 errors for malformed or null replies.

Today each `createStripeCustomer` listener starts with `new JSONObject(String.valueOf(response))`. Volley has already turned the HTTP body into that `JSONObject`. So this line serialises the whole tree back to text and runs the tokenizer over it again, which builds a second tree with its own maps, lists and strings. Only then is the first field read. The inline comment in the first overload calls it a copy. Nothing in the listener needs a copy: it only reads from the object and never writes to it.

The second source of waste is the key lookups. The pattern `has("source")` followed by `getJSONObject("source")` hashes the same key twice. The same happens for `outcome` in the first overload and `stripe_customer` in the second. Each pair is small, but it sits on the same path as the copy, and both serve the same need: read the reply once.

Dropping the copy is the main gain, but the copy also carries one behaviour I must keep. When `response` is null, `String.valueOf` yields the text "null", and `new JSONObject("null")` throws a `JSONException`. That turns into `ErrorModel(-2, message)` in both overloads. The first overload catches `Exception`, so a bare `response.has(...)` on null would still land in the catch, but with a different message. The second overload catches only `JSONException`, so a `NullPointerException` would escape the listener entirely. Neither is acceptable.

So I put the decision in a small private helper, `asJsonObject`. It returns `response` as it is when it is not null. For null it still runs `new JSONObject(String.valueOf(response))`, which throws exactly the exception it throws today. This keeps the null case byte-for-byte the same, message included, and removes the cost from every real reply. I prefer this to an explicit null check with a hand-written `ErrorModel`, because that would mean inventing a new message text that callers might be showing to users.

For the lookups I add `getObjectOrNull(json, key)`. It calls `optJSONObject(key)` once. If the result is an object, one hash lookup is all it costs. If the result is null, two cases must be told apart. Either the key is missing, where today the `has` check is false and the model stays null, or the key holds something that is not an object, such as JSON null or a string. In that second case today's `getJSONObject` throws. The helper checks `has(key)` only on that rare path and, if the key exists, calls `getJSONObject(key)` so the same `JSONException` with the same text still propagates. That makes it equivalent to the current pair in every case, and cheaper in the common one.

I leave the `message` lookup in the second overload as `has` plus `getString`. `optString` would return an empty string for a missing key. It could be used with a null fallback, but then `setMessage(null)` would be called where today nothing is called, and I cannot be sure `StripeCardModel.parse` does not set a message of its own that this would wipe. The same reasoning keeps `getString("seller_message")` on the outcome object. A missing `seller_message` must keep throwing and becoming -2.

Order of effects matters too. In the first overload, today's code parses the card and only then touches `outcome`. If `outcome` is malformed, the exception arrives after `StripeCardModel.parse` has run, and `onSuccess` is never called. The new code calls `getObjectOrNull(jsonObject, "outcome")` inside the same branch, after parsing, so the sequence is the same. In the second overload the `stripe_customer` lookup likewise stays the first thing read after the object itself.

`getIndexCards` I leave alone. It receives text through `postString` and has to parse it once anyway. The chained `getJSONObject("sources").getJSONArray("data")` does single lookups and relies on throwing for any other shape, which is the documented contract. Switching it to the `JSONObject` form of `post` would change which request type the `Communicator` builds. That is a wider change than this task, and it might affect how the server sees the request.

Here is one example. Take the reply {"source":{"id":"card_1","last4":"4242"},"outcome":{"seller_message":"Payment complete."}}. Today the listener writes that tree out as a string, tokenises it into a fresh tree, then does two lookups for `source` and two for `outcome`. With the new lines it uses Volley's tree directly and does one lookup for each. `StripeCardModel.parse` receives the `source` object, and `setMessage("Payment complete.")` is called. The caller's `onSuccess` sees the same model in both cases.

A second example is {"source":null}. Today `has("source")` is true, `getJSONObject("source")` throws a `JSONException`, and the listener reports -2 with that exception's message. With the new lines `optJSONObject` returns null, `has("source")` is true, and `getJSONObject("source")` is called and throws the identical exception, so the listener again reports -2 with the same message. A reply of {} gives `onSuccess(null)` both before and after.

One difference deserves a careful look. The copy used to hand `StripeCardModel.parse` a detached tree, while now it gets a subtree of the object Volley delivered. The listener is the only consumer of that object and nothing reads it afterwards, so sharing it is safe. There is also a subtle number point. Re-serialising could turn a double such as 1.0 into the text 1 and then back into an integer, which `getString` would render differently. Reading the original tree avoids that round trip. Card fields are probably integers and strings, but it is worth checking that `StripeCardModel.parse` does not depend on that formatting.

I also have to fix comments the change makes false. The comment above the first `jsonObject` line describes the copy through the string form; it now says the reply is read as delivered and that only a null reply takes the string path into the catch. The class header gains a sentence saying that object replies are read as delivered. The comment about a missing `source` giving a null model stays, because that is still true.

No new imports are needed. `JSONException` is already imported, and the helpers are private static methods on `PaymentOperator`, matching how the listeners already reach `parseVolleyError`. Both helpers declare `throws JSONException`. That fits the second overload's narrower catch, and the first overload's `catch (Exception e)` covers it too.

A test should feed each listener a reply containing the card and message and check the parsed model and message. It should also check a reply without the key (null model via `onSuccess`) and a reply where the key holds JSON null (-2 with the same message as today). Finally it should pass a null response and check that both overloads report -2 rather than letting an exception escape.

@@ -4,7 +4,8 @@
  * resources via Util, posts them through the Communicator singleton and hands the outcome to an
  * OnServerResponseListener. Replies that parse are passed to onSuccess even when the expected key
  * is absent and the model is null. Parse failures become code -2, and Volley failures go through
- * parseVolleyError.
+ * parseVolleyError. Object replies are read as Volley delivers them instead of being copied through
+ * their string form.
  */
 package apps.investments.halaal.us.halaalinvestments.core.Operators;
 
@@ -43,16 +44,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The JSONObject is copied by reparsing its string form; a null response would
-                    // reparse as the text null and fail into the catch.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    // The JSONObject Volley parsed is read as delivered; only a null response
+                    // still goes through the text null and fails into the catch.
+                    JSONObject jsonObject = asJsonObject(response);
                     StripeCardModel stripeCardModel = null;
                     // Without a source key onSuccess receives null, so listeners must check for
                     // it; outcome only adds seller_message when a card was parsed.
-                    if (jsonObject.has("source")) {
-                        stripeCardModel = StripeCardModel.parse(jsonObject.getJSONObject("source"));
-                        if (jsonObject.has("outcome")) {
-                            stripeCardModel.setMessage(jsonObject.getJSONObject("outcome").getString("seller_message"));
+                    JSONObject source = getObjectOrNull(jsonObject, "source");
+                    if (source != null) {
+                        stripeCardModel = StripeCardModel.parse(source);
+                        JSONObject outcome = getObjectOrNull(jsonObject, "outcome");
+                        if (outcome != null) {
+                            stripeCardModel.setMessage(outcome.getString("seller_message"));
                         }
                     }
                     listener.onSuccess(stripeCardModel);
@@ -83,10 +86,11 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    JSONObject jsonObject = asJsonObject(response);
                     StripeCardModel stripeCardModel = null;
-                    if (jsonObject.has("stripe_customer")) {
-                        stripeCardModel = StripeCardModel.parse(jsonObject.getJSONObject("stripe_customer"));
+                    JSONObject stripeCustomer = getObjectOrNull(jsonObject, "stripe_customer");
+                    if (stripeCustomer != null) {
+                        stripeCardModel = StripeCardModel.parse(stripeCustomer);
                         if (jsonObject.has("message")) {
                             stripeCardModel.setMessage(jsonObject.getString("message"));
                         }
@@ -137,4 +141,27 @@
         // listeners passed to post above.
         Communicator.getInstance().postString(RequestsUrls.stripeUser, params, responseListener, errorListener);
     }
+
+    /**
+     * Returns the reply Volley already parsed without serialising and reparsing it. A null reply
+     * still goes through its string form so it fails with the same JSONException as before.
+     */
+    private static JSONObject asJsonObject(JSONObject response) throws JSONException {
+        if (response != null) {
+            return response;
+        }
+        return new JSONObject(String.valueOf(response));
+    }
+
+    /**
+     * Looks the key up once. Returns null when the key is absent; when it is present but not an
+     * object, getJSONObject raises the same JSONException the has/getJSONObject pair raised.
+     */
+    private static JSONObject getObjectOrNull(JSONObject json, String key) throws JSONException {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && json.has(key)) {
+            return json.getJSONObject(key);
+        }
+        return value;
+    }
 }
